The break thresholds that sit between the three anchor values come out unevenly spaced. The step is the span divided by nine, but there are ten intervals between slot 0 and slot 10, and again between slot 10 and slot 20. For common maxValue settings the ramp therefore finishes almost a full step early. With maxValue 100, slot 9 lands at 99, right next to slot 10 at 100. Values near the top of each half are then shown one color too low. The intermediate thresholds should divide each half into ten equal parts, so every color band covers the same share of the range.

The constructor takes the first three values of the color map and multiplies each by maxValue. The results become the thresholds at slots 0, 10 and 20 of colorConstant. The nine slots between slot 0 and slot 10 come from a running sum. A step of (colorConstant[10] - colorConstant[0]) / 9, written as the negation of the reversed difference, is added slot after slot. The upper half repeats this between slot 10 and slot 20. getARGB then scans from slot 20 down to slot 1. It returns the color of the first slot where the value is at least 95% of the threshold.

The divisor is the bug. From slot 0 to slot 10 there are ten intervals, not nine: 0 to 1, 1 to 2, and so on up to 9 to 10. Dividing the span by nine makes each step too large by about a tenth. Integer truncation then hides part of that, and how much depends on the numbers. With multipliers 0, 1 and 3 and maxValue 10, the lower step is 10 / 9 = 1 and the upper step is 20 / 9 = 2. The slots come out as 1 to 9 and 12 to 28, which happens to be exactly right. With maxValue 100 the lower step is 100 / 9 = 11, giving slots 11, 22 and so on up to 99. The upper step is 200 / 9 = 22, giving 122, 144 and so on up to 298. The last interval of each half shrinks to 1 or 2, and every other interval grows. The code's own comment already says slot 9 falls short of slot 10. The real problem is larger than that: the whole ramp is stretched. The result depends on whether the span happens to divide well.

The second weakness is accumulation. Each slot is built from the one before it, so the truncation error of the step is repeated nine times. Even with the right divisor, a span that does not divide evenly by ten would lose up to nine units by slot 9. All of that shortfall would again land on the last interval before the anchor.

Here is what this does to real values, using multipliers 0, 1 and 3 with maxValue 100. Today a value of 90 fails slot 9, because 0.95 × 99 = 94.05. It matches slot 8, since 0.95 × 88 = 83.6, and gets color 8. A value of 280 in the upper half fails slot 19 at 0.95 × 298 = 283.1. It matches slot 18 at 0.95 × 276 = 262.2. With evenly spaced thresholds the lower slots are 10, 20 and so on up to 90, and the upper slots are 120, 140 and so on up to 280. Value 90 then matches slot 9 (85.5), and value 280 matches slot 19 (266). Both move up one color, to the band that their share of the range calls for. A value of 100 gives the same result in both versions. Slot 11 is skipped under both thresholds, 115.9 today and 114 afterwards, and slot 10 matches at 95.

The fix computes every intermediate slot directly from its two anchors instead of from its neighbour. Slot k lies k tenths of the way from the lower anchor to the upper one. I put this in one small private method that fills the slots strictly between two given anchor indices. The constructor calls it once for 0 to 10 and once for 10 to 20. This replaces eighteen near-identical assignment lines and the shared stepValue local. Because both halves use the same code, they cannot drift apart again.

I considered the smaller correction the code itself suggests: change the two 9s to 10s and keep the running sum. That fixes the common case of maxValue 100, since 100 / 10 and 200 / 10 are exact. It still truncates the step, and it still repeats that truncation nine times. For example, a span of 7 would give a step of 0, and all nine middle slots would collapse onto slot 0. Interpolating from the anchors has no such failure, and the code is not longer.

For the arithmetic I use doubles and Math.round. Computing the span as a double also avoids int overflow if an unusual map and maxValue push the anchors far apart. Rounding to the nearest integer keeps each threshold as close as possible to its ideal position. The result always lies between the two anchors, so the cast back to int is safe. For the span 0 to 7, the slots become 1, 1, 2, 3, 4, 4, 5, 6, 6. Neighbouring slots can share a value when the span is smaller than ten. That is harmless, because getARGB scans downwards and the higher slot wins. The thresholds stay non-decreasing.

The interpolation also behaves sensibly when the anchors are not ascending. A negative span simply yields falling thresholds. The current negated-difference step also allows that, so nothing that works today breaks.

The anchors themselves do not change. Slots 0, 10 and 20 are still the map values times maxValue. So are the fallback multipliers 0, 1 and 3 used when the map has fewer than three entries, and the alpha conversion. initColors, the 0.95 factor in getARGB and the rule that slot 0 is never matched are all untouched. HotSpotRender builds the table from a color map and reads colors through getARGB. It keeps the same constructor and method and gets the same colors at the anchors. Values all along each half, not only near the top, can move into the next band, as the examples above show. That is the point of the change.

Several comments become false and must be corrected. The class header says the in-between slots are filled by equal integer steps. It should say they are spread evenly over the ten intervals on each side. The two constructor comments that explain the step-11 and step-22 sequences go away. In their place, one comment gives the new sequences for the same example. In getARGB, the example about value 100 cites 115.9 for slot 11. With slot 11 at 120, that figure becomes 114. I also extend the field comment on colorConstant to say which slots are anchors and which are interpolated.

A test should build the table from a three-entry map with values 0, 1 and 3 and maxValue 100. It should assert that colorConstant holds 0, 10, 20 and so on up to 100 and then 120 through 300, each step 20. It should also check that getARGB(90) returns the color in row 9, and getARGB(280) the color in row 19. A second case with maxValue 7 should check that the thresholds never decrease, that slots 0, 10 and 20 equal 0, 7 and 21, and that no middle slot collapses onto slot 0.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer value to one of 21 RGB break colors plus a fixed alpha. The constructor reads
  * the first three entries of an ordered color map, using the keys as anchor colors and the values
- * times maxValue as the thresholds at slots 0, 10 and 20. Slots in between are filled by equal
- * integer steps. initColors fills the rows from ColorUtils.getBreakColors output, and getARGB
+ * times maxValue as the thresholds at slots 0, 10 and 20. Slots in between are spread evenly over
+ * the ten intervals on each side, each rounded to the nearest integer. initColors fills the rows
+ * from ColorUtils.getBreakColors output, and getARGB
  * picks the highest slot whose threshold the value reaches.
  */
 package com.caltazo.tgis.theme.hotspot;
@@ -23,6 +24,7 @@
 	private int maxValue = 100;
 	/**
 	 * Thresholds parallel to colors; getARGB compares each value against 95% of a threshold.
+	 * Slots 0, 10 and 20 come from the color map; the slots between them are evenly spaced.
 	 */
 	public int[] colorConstant = new int[21];
 
@@ -63,33 +65,29 @@
 		colorConstant[10] = value5 * maxValue;
 		colorConstant[20] = value10 * maxValue;
 
-		// Integer step: multipliers 0 and 1 with maxValue 100 give step 11 and slots 11, 22 ...
-		// 99, so slot 9 can fall short of slot 10.
-		int stepValue = -(colorConstant[0] - colorConstant[10]) / 9;
-		colorConstant[1] = colorConstant[0] + stepValue;
-		colorConstant[2] = colorConstant[1] + stepValue;
-		colorConstant[3] = colorConstant[2] + stepValue;
-		colorConstant[4] = colorConstant[3] + stepValue;
-		colorConstant[5] = colorConstant[4] + stepValue;
-		colorConstant[6] = colorConstant[5] + stepValue;
-		colorConstant[7] = colorConstant[6] + stepValue;
-		colorConstant[8] = colorConstant[7] + stepValue;
-		colorConstant[9] = colorConstant[8] + stepValue;
-
-		// Upper half: multiplier 3 gives slot 20 = 300, step 22, slots 122 ... 298.
-		stepValue = -(colorConstant[10] - colorConstant[20]) / 9;
-		colorConstant[11] = colorConstant[10] + stepValue;
-		colorConstant[12] = colorConstant[11] + stepValue;
-		colorConstant[13] = colorConstant[12] + stepValue;
-		colorConstant[14] = colorConstant[13] + stepValue;
-		colorConstant[15] = colorConstant[14] + stepValue;
-		colorConstant[16] = colorConstant[15] + stepValue;
-		colorConstant[17] = colorConstant[16] + stepValue;
-		colorConstant[18] = colorConstant[17] + stepValue;
-		colorConstant[19] = colorConstant[18] + stepValue;
+		// Ten equal intervals on each side: slots 1 to 9 lie between slot 0 and slot 10, and
+		// slots 11 to 19 between slot 10 and slot 20. Multipliers 0, 1 and 3 with maxValue 100
+		// give 10, 20 ... 90 and 120, 140 ... 280.
+		fillSteps(0, 10);
+		fillSteps(10, 20);
 		
 		//计算色断颜色
 		this.initColors(colorMap);
+	}
+
+	/**
+	 * Fills the slots strictly between from and to so that the thresholds climb in equal parts
+	 * from colorConstant[from] to colorConstant[to]. Each slot is computed from the two anchors
+	 * rather than from its neighbour, so rounding never piles up and the last step before the
+	 * anchor is the same size as the others.
+	 */
+	private void fillSteps(int from, int to) {
+		double start = colorConstant[from];
+		double span = (double) colorConstant[to] - colorConstant[from];
+		int intervals = to - from;
+		for (int i = from + 1; i < to; i++) {
+			colorConstant[i] = (int) Math.round(start + span * (i - from) / intervals);
+		}
 	}
 
 	private void initColors(LinkedHashMap<String, Integer> colorMap) {
@@ -143,7 +141,7 @@
 	public int[] getARGB(int value) {
 		int[] argb = new int[4];
 
-		// Scanning downward lets the highest matching slot win: value 100 skips slot 11 (115.9)
+		// Scanning downward lets the highest matching slot win: value 100 skips slot 11 (114)
 		// and stops at slot 10 (95).
 		for (int i = colorConstant.length - 1; i > 0; i--) {
 			if (value >= colorConstant[i] * 0.95) {
